Switching following on for a citizen that is asleep or sitting in a boat or minecart tells the player that the citizen now follows, yet nothing in the toggle gets it out of the bed or the seat. A citizen on its way somewhere also keeps its old path. The success message can therefore promise something the citizen is in no position to do. Turning following on should leave the citizen awake, on its feet and done with its previous walk. A citizen sharing a ride with the player should stay aboard. Switching following off should behave as it does now.

The two directions of this toggle are uneven. Both set the flag through `citizen.setFollowing(msg.following())`, but only the off branch does anything physical: it calls `citizen.getNavigation().stop()` so the citizen halts. The on branch goes straight to the `follow_on` message. So the handler reports success for a citizen whose body may still be tied to a bed, a vehicle or an earlier destination.

The flag is presumably read by a goal inside `CitizenEntity`, and that goal most likely works by asking the navigation to walk towards the player. Walking gets nowhere while the entity is a passenger or is lying in a bed. It still has to be checked whether that goal wakes or dismounts the citizen itself; if it does, the new steps are harmless, because each of the two is guarded by a test of the citizen's current state.

I want to do the preparation here, at the moment of the switch, and not on every tick while the flag is set. The toggle is an explicit order, so it is the natural point for getting the citizen up once. A continuous rule would also pull the citizen out of any seat it takes later while following, including one the player put it in. Refusing the toggle for a sleeping or seated citizen would be the other option, but it needs a new translated message and leaves the player to sort out the bed or the boat by hand, when the intent is already clear.

The vehicle case needs one exception. If the player and the citizen sit in the same boat, throwing the citizen out would work against the order, since the ride already carries it along. `isPassengerOfSameVehicle(player)` compares the root vehicles, so it also covers stacked riders. The `isPassenger()` test comes first so that an unseated citizen is never asked to dismount; without it, a citizen on foot would pass the second half of the condition and get a pointless `stopRiding()`.

Order matters a little. The citizen wakes first, then leaves its seat, and only then is the navigation stopped. A mob that steers another mob can hand out that mount's navigation in place of its own, so stopping after the dismount makes sure the citizen's own path is the one that ends. Dropping the path on the way in mirrors what the off branch already does, and it keeps the citizen from finishing an unrelated walk before it turns to the player. A second "on" for a citizen that already follows also clears its path; the follow behaviour should simply pick a new one.

Take a citizen asleep in a bed and a message with `following()` true. Under the present lines the flag becomes true, `follow_on` is sent, and the handler leaves the citizen in bed. Under the new lines the flag becomes true, `stopSleeping()` runs, the path is cleared and then `follow_on` is sent. For a citizen alone in a minecart the difference is the `stopRiding()` call. With `following()` false, both versions stop the navigation and send `follow_off`, in that order.

With three preparatory steps on one side, the branch inside `execute` becomes crowded, so I give each direction its own private method and let the branch choose between them. The message keys and their `getCitizenName()` argument stay the same, and so does the exception for an id that no longer resolves. The entry point `handlePacket`, which the payload registration refers to, needs no change. The comment at the top of the file has to mention the new side effects, since it sums up what `execute` does.

A test should pin down four starting states for switching on: asleep, alone in a vehicle, in the same vehicle as the player, and walking an existing path. The first two should end awake and unseated, the third still seated, the fourth with its navigation done. Switching off for a seated citizen should leave it seated. Leashes I leave alone: a citizen tied to a fence was put there deliberately, and untying it would also raise the question of where the lead goes.

@@ -1,7 +1,8 @@
 /*
  * Turns following on or off for a citizen near the sender. validate only checks that the id names
  * a CitizenEntity within 64 blocks, with no ownership test. execute then claims an unowned citizen
- * for the sender, sets the follow flag and confirms the new state.
+ * for the sender, sets the follow flag and confirms the new state. Switching on also frees the
+ * citizen to walk: it wakes up, leaves any vehicle the sender is not riding and drops its path.
  */
 package com.fenravan.iv.net.handler;
 
@@ -58,16 +59,42 @@
             citizen.setFollowing(msg.following());
 
             if (msg.following()) {
-                MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.citizen.follow_on", citizen.getCitizenName());
+                startFollowing(citizen);
             } else {
-                // Stopping navigation ends any path already under way, so the citizen halts when
-                // following is switched off.
-                citizen.getNavigation().stop();
-                MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.citizen.follow_off", citizen.getCitizenName());
+                stopFollowing(citizen);
             }
         } else {
             // Thrown when the id no longer resolves to a CitizenEntity at execution time.
             throw new IllegalStateException("Citizen entity not found");
         }
     }
+
+    /** Frees the citizen to walk after the sender, then confirms that it follows. */
+    private void startFollowing(CitizenEntity citizen) {
+        // A sleeping citizen cannot walk, so it gets up first.
+        if (citizen.isSleeping()) {
+            citizen.stopSleeping();
+        }
+
+        // A seat holds the citizen in place. It stays seated only when the sender is aboard the
+        // same vehicle, because the ride then already carries it along.
+        if (citizen.isPassenger() && !citizen.isPassengerOfSameVehicle(player)) {
+            citizen.stopRiding();
+        }
+
+        // Any path under way belongs to what the citizen did before. This comes after the
+        // dismount so that the citizen's own navigation is stopped, not that of a mount.
+        citizen.getNavigation().stop();
+
+        MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.citizen.follow_on", citizen.getCitizenName());
+    }
+
+    /** Halts the citizen where it is, then confirms that it no longer follows. */
+    private void stopFollowing(CitizenEntity citizen) {
+        // Stopping navigation ends any path already under way, so the citizen halts when
+        // following is switched off.
+        citizen.getNavigation().stop();
+
+        MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.citizen.follow_off", citizen.getCitizenName());
+    }
 }
